Removing a saved search by position can delete the wrong saved search. If two cached entries compare equal, for example when the same search has been saved twice, asking to remove the entry at a later position removes the first equal entry instead, both in the database and in the cached list. The caller still gets back the object it asked for, and that entry stays. Removing by position should always remove exactly the entry at that position. Removing by element should keep working as it does today.

Today remove(int index) reads the entry at that index from getSearches() and passes it to remove(element). That method never uses the index it was given. It calls mList.indexOf(element), which returns the first entry that compares equal. It then takes that entry's db id for the delete and calls mList.remove(element), which again drops the first equal entry. The comment "Ensure that we get the same object" shows the intent, but equality picks the object, so the intent only holds while no two entries compare equal.

The cause is that the positional remove is built on top of an equality lookup. Entries can compare equal while having different rows. Callers such as the filters and ad-list screens pass their own search container to add and remove. That suggests SearchParametersContainer equality compares search parameters and not the db id, though this still has to be checked. add does not refuse an element that is already present, so the table can probably hold the same search twice with different ids.

Here is an example. The cached list is A (db id 5), B (db id 8) and A2 (db id 9), where A2 equals A. Calling remove(2) today fetches A2 and calls remove(A2). indexOf returns 0, so row 5 is deleted and index 0 leaves the cache. The method returns A2, which is still in the list. With the change, remove(2) deletes row 9 and removes index 2, leaving A and B. The return value is A2 in both cases.

The fix is to move the row deletion and cache update into a private step that works on a known index. remove(int) calls it with the index it received. remove(element) still finds its index with indexOf and then calls the same step. Inside that step the entry is taken with mList.get(index), its db id goes into the same account-and-id where clause, and on success the cache drops it with mList.remove(index). This is the int overload, so removal is by position and not by equality. I prefer this over switching remove(element) to identity comparison, because callers hand in their own containers and rely on equality to find the cached one. I also prefer it over copying the delete code into remove(int), which would leave two copies of the where clause to keep in sync.

For remove(element) nothing changes in practice. indexOf already yields the first equal position, and removing at that position drops the same entry that remove(Object) dropped. The rule that exactly one row must be deleted stays. So do closing the database after the write and clearing lastRemoteListManager on success. A failed delete still keeps the cached entry and returns false.

Some edge cases stay as they are. remove(int) still fails on getSearches().get(index) when the trees are not loaded, exactly like get(index), and an index outside the list still throws from the same call. Inside the new step mList is never null, because the index always comes from a list that getSearches() has just returned. remove(int) still returns the looked-up object even when the delete affects no row, as its comment says. That comment is reworded so it no longer claims delegation to remove(element). The comment in contains that lists remove among the equality users is narrowed to remove(element), since the positional variant no longer relies on equality.

update has the same equality lookup, but it has no positional variant and only touches last_visit on the row it finds. Changing it would be a separate decision, so I leave it alone.

A test should insert two saved searches that compare equal, remove the one at the higher index, and then check two things: the lower entry's db id is still in the table, and the cached list still holds the lower object by identity. A second case should confirm that remove(element) with an equal but distinct container still deletes the first matching row and returns true. A third should confirm that a remove by position whose row has already gone returns the looked-up object and leaves the cached list unchanged.

@@ -247,7 +247,7 @@
 		if (getSearches() == null || element == null ) {
 			return false;
 		}
-		// Relies on SearchParametersContainer equality, as indexOf, update and remove do.
+		// Relies on SearchParametersContainer equality, as indexOf, update and remove(element) do.
 		return getSearches().contains(element);
 	}
 
@@ -268,11 +268,12 @@
 
 	@Override
 	public SearchParametersContainer remove(int index) {
-		// Looks up the entry in the cached list, then delegates to remove(element), which deletes
-		// by db id; the looked-up object is returned even if that delete did not succeed.
+		// Looks up the entry in the cached list, then deletes that exact entry by its db id, so an
+		// earlier entry that merely compares equal is never removed in its place; the looked-up
+		// object is returned even if that delete did not succeed.
 		SearchParametersContainer s = getSearches().get(index);
 		if (s != null) {
-			remove(s);
+			removeAt(index);
 		}
 		return s;
 	}
@@ -327,25 +328,39 @@
 		//Get the item's index
 		int index = (getSearches() == null) ? -1 : mList.indexOf(element);
 		if (index >= 0) {
-			//Ensure that we get the same object
-			element = mList.get(index);
-			String key = String.valueOf(element.getDbId());
-			String where =
-				FIELD_ACCOUNT_ID + "=? and " +
-				   FIELD_ID + "=?";		
-			// Exactly one row must be deleted; if none matches, the cached entry is kept.
-			int rows_affected = getDb().delete(TABLE_SAVED_SEARCHES, where, new String[]{mAccountId, key});;
-			if(rows_affected == 1) {
-				ok = true;
-			}
-			this.close();
-
-			if (ok) {
-				mList.remove(element);
-				// Entries after the removed one shift down a position, so the remembered manager's
-				// position may no longer fit and it is dropped.
-				lastRemoteListManager = null;
-			}
+			ok = removeAt(index);
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Deletes the row of the cached entry at index, matched by account and db id, and on success
+	 * drops that same entry from the cached list by position. The index must come from mList.
+	 */
+	private boolean removeAt(int index) {
+		boolean ok = false;
+
+		//Ensure that we get the same object
+		SearchParametersContainer element = mList.get(index);
+		String key = String.valueOf(element.getDbId());
+		String where =
+			FIELD_ACCOUNT_ID + "=? and " +
+			   FIELD_ID + "=?";
+		// Exactly one row must be deleted; if none matches, the cached entry is kept.
+		int rows_affected = getDb().delete(TABLE_SAVED_SEARCHES, where, new String[]{mAccountId, key});
+		if(rows_affected == 1) {
+			ok = true;
+		}
+		this.close();
+
+		if (ok) {
+			// Removed by position, not by equality, so the entry whose row was deleted is the one
+			// that leaves the list.
+			mList.remove(index);
+			// Entries after the removed one shift down a position, so the remembered manager's
+			// position may no longer fit and it is dropped.
+			lastRemoteListManager = null;
 		}
 
 		return ok;
